The album page tests cover owner uploads, deletion, paging and offline loading, but not what the page withholds from someone else. Nothing checks that a friend's album hides the camera item, that a friend's private photo stays a placeholder, or that the viewer offers no delete button on another user's photos. Several limits and failure paths are also untested: the picker's nine-picture cap, deleting the last photo, pulling the grid while offline, and opening an empty album offline. Tests covering these are wanted, because a regression here would expose or destroy photos.

The existing cases open the album page through a component link and check the result. For the owner they cover gallery uploads, camera uploads, deletion from the viewer, session expiry and leaving mid-load. For a friend there is one case, which checks the title, the hidden gallery item, paging by 30 and the offline cache. That friend case is the only one that looks at another user's album, and it checks a single menu item.

The delete case says in a comment that the newest photo is private, scope 0, and that "the owner's grid shows it too, not the placeholder". The wait beside that comment tells them apart with `instanceof BitmapDrawable`. This implies a rule for everyone else: a private photo in someone else's album renders as a placeholder, probably not a BitmapDrawable. No case holds the page to that rule. Likewise the viewer's delete button is only ever pressed by the owner. Nothing checks that a visitor gets no working button.

The first gap is the menu. The friend case asserts `ab_menu_item_album` is hidden, but the camera item is just as much an upload path. I add a second `assertFalse` for `ab_menu_item_camera` in that case. The `uid=abc` case already asserts the camera item is visible for one's own album, so I add the matching gallery check there. Between them, both items are pinned in both directions.

The second gap is a friend's private photo and the viewer. The new case seeds the friend one scope-1 photo and then one scope-0 photo. As in the delete case, the newest takes position 0, so the adapter should hold the private id at 0 and the public id at 1. I wait until both cells exist and the public cell at 1 holds a BitmapDrawable. By then the private cell has had the same chance to load, and I assert its drawable is not a BitmapDrawable.

I open the viewer from position 1 and expect a pager count of 2. Then I check every page the pager has built: its delete button is either absent or not visible. I do not look a page up by its URL tag, as the owner's case does. The tag carries the session and the size in a form I would only be guessing for a visitor, while iterating the pager's children does not depend on it. To keep the loop from passing with nothing in it, I first wait for at least one child. At the end the friend's server album must still hold 2 photos.

The third gap is the picker limit. The `pickFromGallery` helper's doc already says the user picks "up to 9", and it asserts `limit_count` is 9. It still clicks every cell, so with ten files the picker itself has to refuse the tenth. The new case writes p0.png through p9.png into a fresh gallery folder. It takes the latest dialog right after the pick as the progress dialog, the same assumption the leaving-mid-upload case makes, and waits for that dialog to close. Only then does it expect 9 photos in the grid and 9 on the server.

Waiting on the dialog matters here. Uploads may land one at a time. If I only waited for the grid to reach exactly 9, a page that wrongly uploaded ten would pass through 9 on its way to 10 and the test would pass. I also correct the helper's comment on its click loop, which claims it selects all listed pictures. With more than nine listed, that stops being true.

The fourth gap is deleting the last photo. The owner delete case goes from 2 to 1 and never reaches an empty album, so the change from grid to no-data view after a delete is unchecked. The new case seeds one public photo, opens the viewer at 0 and waits for the pager to hold its single page. It presses that page's delete button and then expects four things: the pager count reaches 0, the grid count reaches 0, `ab_tv_nodata` becomes visible, and the cached list for `"[default_album_dentry_id]"` is empty. It also expects the server to hold no photos. That album id string is the one the existing delete case already uses for the cache, so both cases rest on the same assumption.

The fifth gap is pulling while offline. The friend case goes offline and then opens a new page, which loads from the cache. It never pulls on a page that is already filled. A page that cleared its adapter before finding the network down would lose photos the user was looking at.

The new case seeds 31 of the owner's photos, so a pull up would fetch one more if the network were there. It waits for 30, goes offline and pulls up, then waits for the `ab_network_error` toast. It calls `ShadowToast.reset()` so the next wait cannot be satisfied by the old toast, pulls down and waits for the toast again. Finally it expects exactly 30 photos with the newest, `ids.get(30)`, still first. Under the present tests a page that emptied on either pull would go unnoticed. Under the new case it fails at `waitForPhotos(album, 30)`.

The sixth gap is the cold offline start. If the device is offline before an album was ever loaded, there is no cache to fall back on. The new case takes the launcher offline, opens the new user's empty album and waits for the network error toast and the no-data view. I set offline through `screen` rather than the album. The connectivity manager is probably application-wide under Robolectric, which the first case already relies on when it goes offline through one page and opens another.

Several of these cases repeat code the file already has. I move that code into small helpers rather than copying it again. `grid(Activity)` returns the inner GridView of the pull-to-refresh wrapper, which `waitForPhotos` and the delete case now share. `cell(GridView, int)` returns a rendered cell's `ab_iv_photo` ImageView. `offline(Activity)` clears the active network, replacing the inline ConnectivityManager line in the friend case. `viewer(Activity, int)` clicks a grid position, asserts the recorded intent's `key_photo_position` equals that position, and builds the PhotoViewerActivity. The existing delete case moves onto it and keeps its check: position 0 still has to come back as 0. No existing assertion is dropped or loosened; the only other changes are that the friend case now also checks the camera item and the `uid=abc` case the gallery item.

Two examples show what the new cases pin down. With ten pictures picked, the upload must settle at 9 on both the grid and the server. A page that ignored the cap would end at 10 and fail after the progress dialog closes. With 31 photos and a pull up while offline, the grid must stay at 30 with `ids.get(30)` first, where a working network would have given 31 with `ids.get(0)` at index 30.

The remaining risks are assumptions about the page's behaviour that the file only implies. The placeholder is probably not a BitmapDrawable. No confirmation dialog stands between the delete button and the deletion, since the owner case presses it and simply waits. The empty album probably shows its no-data view offline as it does online. Each assertion follows a comment or an existing case.

@@ -152,6 +152,8 @@
 		assertEquals("Bob's album", album.getSupportActionBar().getTitle().toString());
 		// Uploading from the gallery is only offered on one's own album.
 		assertFalse(menu(album).findItem(R.id.ab_menu_item_album).isVisible());
+		// Nor is taking a picture with the camera.
+		assertFalse(menu(album).findItem(R.id.ab_menu_item_camera).isVisible());
 		AlbumDetailAdapter adapter = waitForPhotos(album, 30);
 		assertEquals(ids.get(30), adapter.getDataList().get(0).getDentryId());
 		// The cache is written apart from the grid, so the test waits for it; the album id is read
@@ -167,9 +169,40 @@
 		waitForPhotos(album, 30);
 
 		// offline, the album opens with the cached photos
-		shadowOf((ConnectivityManager) album.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(album);
 		assertEquals(ids.get(30), waitForPhotos(open("uid=" + friend), 30).getDataList().get(0).getDentryId());
 		assertEquals(album.getString(R.string.ab_network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A friend's private photo (scope 0) is not shown to the signed-in user: its grid cell keeps the
+	 * placeholder while the public one beside it loads. In the viewer no page offers a delete
+	 * button, as only the owner may delete, and the server keeps both photos.
+	 */
+	@Test
+	public void aFriendsPrivatePhotoKeepsThePlaceholderAndTheViewerOffersNoDelete() throws Exception {
+		// First a scope-1 photo, then a scope-0 one, which as the newest takes grid position 0.
+		List<String> shared = seed(friend, 1, 1);
+		List<String> hidden = seed(friend, 1, 0);
+		AlbumDetailActivity album = open("uid=" + friend);
+		AlbumDetailAdapter adapter = waitForPhotos(album, 2);
+		assertEquals(hidden.get(0), adapter.getDataList().get(0).getDentryId());
+		assertEquals(shared.get(0), adapter.getDataList().get(1).getDentryId());
+		GridView grid = grid(album);
+		// Waits for the public cell to render, so the private cell has had the same time to load.
+		waitFor(() -> grid.getChildCount() == 2 && cell(grid, 1).getDrawable() instanceof BitmapDrawable);
+		assertFalse(cell(grid, 0).getDrawable() instanceof BitmapDrawable);
+
+		PhotoViewerActivity viewer = viewer(album, 1);
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.ab_photoview_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// At least one page must be built, so the check below does not pass on an empty pager.
+		waitFor(() -> pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.view.View delete = pager.getChildAt(i).findViewById(com.nd.android.sdp.im.common.lib.R.id.im_btn_delete);
+			assertTrue(delete == null || delete.getVisibility() != android.view.View.VISIBLE);
+		}
+		assertEquals(2, photosOnServer(friend).size());
 	}
 
 	@Test
@@ -180,8 +213,24 @@
 		AlbumDetailActivity album = open("uid=abc&nickname=Bob");
 		assertEquals(album.getString(R.string.ab_my_album), album.getSupportActionBar().getTitle().toString());
 		waitForPhotos(album, 2);
-		// The camera item is visible because the page treats the album as the user's own.
+		// The camera and gallery items are visible because the page treats the album as the
+		// user's own.
 		assertTrue(menu(album).findItem(R.id.ab_menu_item_camera).isVisible());
+		assertTrue(menu(album).findItem(R.id.ab_menu_item_album).isVisible());
+	}
+
+	/**
+	 * Offline before anything was ever loaded, there is no cache to fall back on: the album opens
+	 * with the no-data view and says the network is down.
+	 */
+	@Test
+	public void anEmptyAlbumOpenedOfflineShowsNoDataAndTheNetworkError() throws Exception {
+		// Set on the launcher, before the page exists; the connectivity state is shared by the
+		// activities of the run.
+		offline(screen);
+		AlbumDetailActivity album = open("uid=" + me);
+		waitFor(() -> album.getString(R.string.ab_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> album.findViewById(R.id.ab_tv_nodata).getVisibility() == android.view.View.VISIBLE);
 	}
 
 	@Test
@@ -204,6 +253,28 @@
 		assertEquals(4, photosOnServer(me).size());
 		// the first upload completes the ERP task: the mission dialog opens
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+	}
+
+	/**
+	 * The picker takes at most 9 pictures: with 10 in the gallery and every cell clicked, only 9
+	 * are uploaded.
+	 */
+	@Test
+	public void pickingMoreThanNinePicturesUploadsOnlyNine() throws Exception {
+		AlbumDetailActivity album = open("uid=" + me);
+		waitFor(() -> album.findViewById(R.id.ab_tv_nodata).getVisibility() == android.view.View.VISIBLE);
+		// p0.png to p9.png, one more than the picker's limit.
+		String[] names = new String[10];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "p" + i + ".png";
+		}
+		pickFromGallery(album, names);
+		// The latest dialog at this point is the upload's progress dialog; once it closes every
+		// upload has ended, so a tenth photo could no longer arrive after the counts below.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		waitForPhotos(album, 9);
+		assertEquals(9, photosOnServer(me).size());
 	}
 
 	@Test
@@ -244,15 +315,12 @@
 		AlbumDetailAdapter adapter = waitForPhotos(album, 2);
 		// The inner GridView of the pull-to-refresh wrapper, whose children are the rendered
 		// cells.
-		GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.ab_ptr_listview)).getRefreshableView();
+		GridView grid = grid(album);
 		// the newest photo is private (scope 0): the owner's grid shows it too, not the placeholder
-		waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ab_iv_photo)).getDrawable() instanceof BitmapDrawable);
-		// Clicks position 0, whose photo id is ids.get(0).
-		grid.performItemClick(null, 0, 0);
-		Intent view = shadowOf(album).getNextStartedActivity();
-		assertEquals(0, view.getIntExtra("key_photo_position", -1));
-		// The viewer is built from the recorded intent, since Robolectric does not launch it.
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
+		waitFor(() -> grid.getChildCount() == 2 && cell(grid, 0).getDrawable() instanceof BitmapDrawable);
+		// Clicks position 0, whose photo id is ids.get(0), and builds the viewer from the intent it
+		// records.
+		PhotoViewerActivity viewer = viewer(album, 0);
 		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.ab_photoview_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// the newest photo is private (scope 0): the owner sees it with his session
@@ -270,6 +338,28 @@
 		assertEquals(1, photosOnServer(me).size());
 	}
 
+	/**
+	 * Deleting the only photo empties the album: the viewer has nothing left, the grid shows the
+	 * no-data view, and neither the cache nor the server keeps the photo.
+	 */
+	@Test
+	public void theOwnerDeletesTheLastPhotoAndThePageShowsNoData() throws Exception {
+		seed(me, 1, 1);
+		AlbumDetailActivity album = open("uid=" + me);
+		waitForPhotos(album, 1);
+		PhotoViewerActivity viewer = viewer(album, 0);
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.ab_photoview_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// With a single photo the pager builds a single page, whatever tag it carries.
+		waitFor(() -> pager.getChildCount() == 1);
+		pager.getChildAt(0).findViewById(com.nd.android.sdp.im.common.lib.R.id.im_btn_delete).performClick();
+		waitFor(() -> pager.getAdapter().getCount() == 0);
+		waitForPhotos(album, 0);
+		waitFor(() -> album.findViewById(R.id.ab_tv_nodata).getVisibility() == android.view.View.VISIBLE);
+		waitFor(() -> new PhotoCacheDao().getPhotoList(me, "[default_album_dentry_id]", 30).isEmpty());
+		assertTrue(photosOnServer(me).isEmpty());
+	}
+
 	@Test
 	public void theCacheInfoEventGivesTheCacheFoldersAndSigningOutDropsTheSession() throws Exception {
 		// Fires the event synchronously through AppFactory; answers[0] is the first handler's
@@ -306,6 +396,27 @@
 		// 1.
 		pickFromGallery(album, "c.png");
 		waitForPhotos(album, 1);
+	}
+
+	/**
+	 * Offline, neither pull may clear the grid: the 30 photos already loaded stay, newest first,
+	 * and each pull ends with the network error toast.
+	 */
+	@Test
+	public void pullsWhileOfflineKeepTheLoadedPageAndSayTheNetworkIsDown() throws Exception {
+		// 31 photos, so a pull up would have one more to fetch if the network were there.
+		List<String> ids = seed(me, 31, 1);
+		AlbumDetailActivity album = open("uid=" + me);
+		waitForPhotos(album, 30);
+		offline(album);
+		pull(album, false);
+		waitFor(() -> album.getString(R.string.ab_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Forgets the toast, so the next wait sees the one the pull down shows.
+		ShadowToast.reset();
+		pull(album, true);
+		waitFor(() -> album.getString(R.string.ab_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		AlbumDetailAdapter adapter = waitForPhotos(album, 30);
+		assertEquals(ids.get(30), adapter.getDataList().get(0).getDentryId());
 	}
 
 	@Test
@@ -356,6 +467,15 @@
 		return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
 	}
 
+	/** Clicks the grid cell at position and builds the photo viewer from the intent it starts. */
+	private static PhotoViewerActivity viewer(Activity album, int position) {
+		grid(album).performItemClick(null, position, position);
+		Intent view = shadowOf(album).getNextStartedActivity();
+		assertEquals(position, view.getIntExtra("key_photo_position", -1));
+		// The viewer is built from the recorded intent, since Robolectric does not launch it.
+		return Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
+	}
+
 	/** The toolbar's menu, once the activity has filled it. */
 	private static Menu menu(Activity album) {
 		// Advances the main looper clock by 100 ms and runs what falls due, which includes the
@@ -382,7 +502,8 @@
 		assertEquals(9, pick.getIntExtra("limit_count", 0));
 		Activity gallery = Robolectric.buildActivity(LocalAlbumMultiSelect.class, pick).setup().get();
 		GridView grid = (GridView) gallery.findViewById(com.nd.android.sdp.im.common.lib.R.id.im_gv_local_album);
-		// Clicks every cell by position, selecting all listed pictures.
+		// Clicks every cell by position, selecting all listed pictures; past its limit the picker
+		// itself refuses further selections.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			grid.performItemClick(null, i, i);
 		}
@@ -410,10 +531,25 @@
 	}
 
 	private static AlbumDetailAdapter waitForPhotos(Activity album, int count) throws Exception {
-		GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.ab_ptr_listview)).getRefreshableView();
+		GridView grid = grid(album);
 		// Waits until the adapter exists and holds exactly count photos, no more and no fewer.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
 		return (AlbumDetailAdapter) grid.getAdapter();
+	}
+
+	/** The inner GridView of the page's pull-to-refresh wrapper. */
+	private static GridView grid(Activity album) {
+		return ((PullToRefreshGridView) album.findViewById(R.id.ab_ptr_listview)).getRefreshableView();
+	}
+
+	/** The photo view of the rendered grid cell at position. */
+	private static ImageView cell(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.ab_iv_photo);
+	}
+
+	/** Takes the device offline: there is no active network any more. */
+	private static void offline(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 
